Reading drafts does more work than the results need. Looking up a draft's id by topic id loads every column of every matching row, including the full draft text, only to return one number. Building the full draft list works out the position of each column again for every row, so that cost grows with the number of saved drafts. Both should do only the work their result requires, because they probably run while a screen is opening. The drafts returned, their field values, and the -1 for an unknown topic must stay as they are.

The topic id lookup is the more wasteful of the two. It passes null as the column list, which asks SQLite for every column. It then fills a complete PostSendBean from the first row: title, content, forum name and the rest. After that it returns only getDustbinId() and drops the bean. The content column holds the draft body, so it is probably the largest value in the row, and it gets copied into the cursor window and turned into a String for nothing.

The same query has no limit. The check on cursor.getCount() makes Android run the statement far enough to count all matches, although only the first row is ever read. If several drafts share a topic id, each of them is fetched with all its columns. Even with a single match, SQLite has to keep looking for a second one, unless the schema tells it there cannot be any.

The list loop has a different problem. Inside the do block each of the eleven setters calls cursor.getColumnIndex with a column name. The answer cannot change between rows of one cursor, yet it is asked for again on every pass. One such lookup is cheap, but this code multiplies it by eleven and then by the number of rows. DraftBoxActivity fills its list from queryAll, so the work lands just when the user wants to see the drafts.

For the lookup I request only the id column and pass "1" as the limit, using the query overload of SQLiteDatabase that takes one. The bean then has no purpose, so a plain int that starts at -1 replaces it and is set when a row is found. I considered keeping the bean and merely skipping the unused setters, but that would still load the content into the window, which is the expensive part. I leave the count check and moveToFirst as they are, since counting a cursor of at most one row costs next to nothing.

For the loop I resolve the eleven positions once, after moveToFirst has succeeded and before the first pass, and keep them in local variables. Fixed positions backed by an explicit column array would also avoid the lookups, but then the array order and the numbers in the getters would have to be kept in step by hand. Locals keep the names next to their use, and an empty result still skips everything. A missing column still yields index -1 and still fails at the first getter, inside the same try.

Take a list of 200 drafts. The present loop makes 2200 getColumnIndex calls; the new one makes 11, and each bean gets the same values from the same columns. Now take topic id "4711" with two matching rows whose ids are 7 and 12, where the cursor returns 7 first. Today both full rows are fetched, eleven fields are read, and 7 comes back. Afterwards the cursor holds one row with one column, and the answer is again 7. For a topic with no draft the count is 0 in both cases and the result is -1.

There are two edges to weigh. Neither form of the lookup gives an ordering, so which duplicate comes first is formally up to SQLite, both before and after; I do not add an order, because that would be a new promise. The other is a draft too large for the cursor window. Reading its row can fail today, while the narrow query never touches the content and can still find the id. That is the one difference a caller could notice, and it is the better answer.

The method comment says that the whole bean is filled, which stops being true, so it has to state that only the id is read. The remark about -1 above the return still holds. A test should pin down the id for a single match, one of the valid ids for duplicates, and -1 for an unknown topic. For the list, it should save at least two drafts that differ in every field and compare all eleven values on each, since swapped position variables are the mistake most likely to slip in here.

@@ -123,21 +123,32 @@
 			
 			if(cursor.moveToFirst()) {
 				beans = new ArrayList<PostSendBean>();
+				int idIndex = cursor.getColumnIndex("id");
+				int typeIndex = cursor.getColumnIndex("post_type");
+				int sendTypeIndex = cursor.getColumnIndex("send_type");
+				int showTipIndex = cursor.getColumnIndex("show_tip");
+				int topicIdIndex = cursor.getColumnIndex("topic_id");
+				int forumIdIndex = cursor.getColumnIndex("forum_id");
+				int forumNameIndex = cursor.getColumnIndex("forum_name");
+				int modifyTimeIndex = cursor.getColumnIndex("modify_time");
+				int titleIndex = cursor.getColumnIndex("title");
+				int contentIndex = cursor.getColumnIndex("content");
+				int floorIdIndex = cursor.getColumnIndex("floor_id");
 				do{
 					PostSendBean b = new PostSendBean();
-					b.setDustbinId(cursor.getInt(cursor.getColumnIndex("id")));
-					b.setType(cursor.getInt(cursor.getColumnIndex("post_type")));
-					b.setSendType(cursor.getInt(cursor.getColumnIndex("send_type")));
-					b.setShowTip(cursor.getInt(cursor.getColumnIndex("show_tip")));
-					b.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
-					b.setForumId(cursor.getString(cursor.getColumnIndex("forum_id")));
-					b.setForumName(cursor.getString(cursor.getColumnIndex("forum_name")));
+					b.setDustbinId(cursor.getInt(idIndex));
+					b.setType(cursor.getInt(typeIndex));
+					b.setSendType(cursor.getInt(sendTypeIndex));
+					b.setShowTip(cursor.getInt(showTipIndex));
+					b.setTopicId(cursor.getString(topicIdIndex));
+					b.setForumId(cursor.getString(forumIdIndex));
+					b.setForumName(cursor.getString(forumNameIndex));
 					// modify_time is written as a millisecond count and read back here as its text
 					// form.
-					b.setModifyTime(cursor.getString(cursor.getColumnIndex("modify_time")));
-					b.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					b.setDes(cursor.getString(cursor.getColumnIndex("content")));
-					b.setFloorId(cursor.getString(cursor.getColumnIndex("floor_id")));
+					b.setModifyTime(cursor.getString(modifyTimeIndex));
+					b.setTitle(cursor.getString(titleIndex));
+					b.setDes(cursor.getString(contentIndex));
+					b.setFloorId(cursor.getString(floorIdIndex));
 					beans.add(b);
 					
 					
@@ -251,36 +262,25 @@
 	
 	/**
 	 * Returns the id of the first row with this topic id, or -1 when none matches or the query
-	 * throws. If several rows share the topic id, the first one the cursor returns wins. The whole
-	 * bean is filled, but only its dustbin id is used.
+	 * throws. If several rows share the topic id, the first one the cursor returns wins. Only the
+	 * id column of that one row is read.
 	 */
 	public int getDustbinIdByTopicId(String topicId) {
 		SQLiteDatabase db = Env.freedomDbHelper.getWritableDatabase();
 	
-		PostSendBean b = null;
-		
-		Cursor cursor = null;
-		
-		try{
-			cursor = db.query("dustbin_send_table", null,
+		int dustbinId = -1;
+		
+		Cursor cursor = null;
+		
+		try{
+			cursor = db.query("dustbin_send_table", new String[] { "id" },
 					"topic_id = ?", new String[] { topicId },
-					null, null, null);
+					null, null, null, "1");
 			
 			if(cursor != null && cursor.getCount() > 0) {
 				
 				cursor.moveToFirst();
-				b = new PostSendBean();
-				b.setDustbinId(cursor.getInt(cursor.getColumnIndex("id")));
-				b.setType(cursor.getInt(cursor.getColumnIndex("post_type")));
-				b.setSendType(cursor.getInt(cursor.getColumnIndex("send_type")));
-				b.setShowTip(cursor.getInt(cursor.getColumnIndex("show_tip")));
-				b.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
-				b.setForumId(cursor.getString(cursor.getColumnIndex("forum_id")));
-				b.setForumName(cursor.getString(cursor.getColumnIndex("forum_name")));
-				b.setModifyTime(cursor.getString(cursor.getColumnIndex("modify_time")));
-				b.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				b.setDes(cursor.getString(cursor.getColumnIndex("content")));
-				b.setFloorId(cursor.getString(cursor.getColumnIndex("floor_id")));
+				dustbinId = cursor.getInt(cursor.getColumnIndex("id"));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -291,7 +291,7 @@
 		}
 		
 		// -1 here is the same marker insertIfNotExist treats as a bean with no row.
-		return b != null ? b.getDustbinId() : -1;
+		return dustbinId;
 	}
 	
 }
